The home screen repeats itself in ways that can drift apart. The step that records the add-app placement and then opens the app list is written out three times. Most other screens are launched with their own hand-built intent, and the channel "003" rule is checked in two separate places that have to agree. Each of these should be stated once, so that a later change to one route cannot miss another. Nothing a user sees may change: the same taps, banner pages, reward dialog and channel layout must lead where they lead today.

The home screen is mostly a set of doors to other screens, and the present code builds each door by hand. There are nine calls of the form startActivity(Intent(requireContext(), X::class.java)): two in the banner callback, three in bindClickListeners and four in showAddAppDialog. They differ only in the activity class, so the part that matters is the smallest part of every line.

The costlier repetition is in showAddAppDialog. Three routes end in the app list: the ad-free branch, the onReward callback after the video, and the third callback of the reward dialog. Each one calls UserManager.recordPlacement(AdPlacement.ADD_APP) and then starts AppListActivity. That pair is really one step. If someone later adds an extra to the intent or changes what is recorded, they have to find all three, and a missed one would still compile and still open the list.

The channel rule has a similar weakness. One test of AppInfo.channel == "003" hides clAppIconSet and clPasswordSet, and a second test a few lines further down chooses the banner pages. The two are tied together, because pages "2" and "3" click exactly those rows. Today only a comment keeps them in step. Changing one test and not the other would leave a banner page that clicks a hidden row, or a visible row with no page.

I start with the launch itself. A private inline function with a reified type parameter, openScreen, takes the activity class as a type argument and makes the same startActivity call with the same Intent constructor and requireContext(). Bounding the parameter by Activity means a class that is not an activity is rejected at compile time, which the plain Intent constructor does not do. That bound needs one new import, android.app.Activity.

On top of that sits openAppList, which records the placement and then opens the list, in that order. Keeping the order matters even though the two calls look independent: recordPlacement runs before the launch on all three routes now, and I have no reason to let a launch happen ahead of the record. The doc comment says that every add-app route goes through it, since that is the rule the next person needs to know.

I consider folding the VIP launch into a named helper as well, because it appears twice, for banner page "5" and for the second dialog callback. With openScreen in place each of those is already a single short call with no second step attached, so a further name would add a hop and protect nothing. The same holds for PhonePrivacyActivity, which is reached from llFirst and from page "1".

The membership condition is not part of this work. The test on ProjectConfig.config.isMemberADFree keeps its place and its meaning, and so does the choice of who sees the reward dialog. Only the bodies of the branches and callbacks become shorter. In particular, onSuccess still only dismisses the dialog and onReward still opens the list; merging those two would tie opening the list to a different moment in the video flow.

For the banner I move the page codes out of the adapter's constructor argument into openBannerPage. At present the routing table sits in a lambda inside an object expression inside a setAdapter call, which is a poor place to look for it. The lambda then only forwards its string. The when has no else branch now and gets none, so an unknown code such as "6" still does nothing.

It is tempting to replace the two performClick calls with direct launches, since the listeners now hold a single call each. I leave them alone. On Android, performClick also plays the click sound and sends an accessibility event for the view, so a direct launch would not be quite the same thing. It also keeps pages "2" and "3" bound to whatever the rows do, which is what the existing comment promises.

For the channel I fold the hiding of the two rows into the branch that picks the pages, so the condition is read once. That puts two calls with a side effect inside an if that yields a value, which is not the purest style. The alternative is a named boolean used in two ifs, and that still leaves two halves that can be edited apart. Having the hidden rows and the shortened list in one branch is the point. The rows are now hidden just after bindClickListeners instead of just before it, but both happen in the same pass of initView, and attaching a click listener does not depend on visibility.

Taking channel "003" as an example, the present code hides both rows in the first test and yields "1", "4", "5" in the second. The new code enters one branch, hides both rows and yields the same three codes. For any other channel value the present code skips the first test and takes the five-code list; the new code goes to the else branch, touches neither row and gives the same five codes in the same order.

For the dialog, take a user for whom isMemberADFree is false and who finishes the reward video. Now, onReward records ADD_APP and starts AppListActivity with a fresh intent. Afterwards, onReward calls openAppList, which records ADD_APP and starts AppListActivity through openScreen: one record and one launch, as before. If the same user picks the second callback, VipActivity opens and nothing is recorded, under both versions.

Everything added is private, so nothing outside can come to depend on it. MainActivity creates this fragment with HomeFragment() and no arguments, and that keeps working because the constructor is untouched; getDialog also keeps its signature and still returns the same field. The comments that describe the channel rule and the dialog callbacks have to follow the code, because the old wording speaks of a list below and spells out the recording for each route.

A test worth having would pin the routes and not the helpers. It should check that each of the three ways into the app list records ADD_APP exactly once and starts AppListActivity, and that the VIP callback records nothing. For the channel, it should check that "003" gives hidden rows together with the pages "1", "4" and "5", and that another value leaves both rows as the layout has them with all five pages. Probably the reward dialog and the placement record need fakes for this, which still has to be checked.

@@ -9,6 +9,7 @@
  */
 package com.telravio.privacy.ui.home
 
+import android.app.Activity
 import android.app.Dialog
 import android.content.Intent
 import android.view.View
@@ -76,19 +77,15 @@
         adapter = HomeAdapter()
         mDataBinding.recyclerView.adapter = adapter
 
-        // For channel "003" both setting rows are hidden, and the banner list below also drops
-        // pages "2" and "3", which click those rows.
-        if (AppInfo.channel == "003"){
+        //逻辑点击
+        bindClickListeners()
+
+        // Each string is a page code handled in openBannerPage. Channel "003" hides both setting
+        // rows and therefore also drops pages "2" and "3", which click those rows; every other
+        // channel gets all five pages.
+        val datas = if (AppInfo.channel == "003"){
             mDataBinding.clAppIconSet.gone()
             mDataBinding.clPasswordSet.gone()
-        }
-
-        //逻辑点击
-        bindClickListeners()
-
-        // Each string is a page code handled in the banner callback, so channel "003" gets three
-        // pages (1, 4, 5) and every other channel gets all five.
-        val datas = if (AppInfo.channel == "003"){
             listOf("1", "4", "5")
         }else{
             listOf("1", "2", "3", "4", "5")
@@ -102,31 +99,21 @@
             )
         )
 
-        // Pages "2" and "3" call performClick on the setting rows, so they open the same screens
-        // as the listeners in bindClickListeners; a code not listed here does nothing when
-        // clicked.
         mDataBinding.banner.setAdapter(object : ImageAdapter(datas, { data: String ->
-            when (data) {
-                "1"-> startActivity(Intent(requireContext(), PhonePrivacyActivity::class.java))
-                "2" -> mDataBinding.clPasswordSet.performClick()   // 设置提供密码
-                "3" -> mDataBinding.clAppIconSet.performClick() // 点击二级页面
-                "4" -> showAddAppDialog() // 添加应用
-                "5" -> startActivity(Intent(requireContext(), VipActivity::class.java))
-            }
+            openBannerPage(data)
         }) {
         }).addBannerLifecycleObserver(this) //添加生命周期观察者
     }
 
     private fun bindClickListeners() {
         mDataBinding.clPasswordSet.setOnClickListener {
-            startActivity(Intent(requireContext(), SettingsTipsPwdActivity::class.java))
-
+            openScreen<SettingsTipsPwdActivity>()
         }
         mDataBinding.llFirst.setOnClickListener {
-            startActivity(Intent(requireContext(), PhonePrivacyActivity::class.java))
+            openScreen<PhonePrivacyActivity>()
         }
         mDataBinding.clAppIconSet.setOnClickListener {
-            startActivity(Intent(requireContext(), AppIconSettingsActivity::class.java))
+            openScreen<AppIconSettingsActivity>()
         }
         adapter?.setOnItemClickListener(this)
         adapter?.setOnItemLongClickListener(this)
@@ -134,6 +121,21 @@
     }
 
     /**
+     * Opens what a banner page code stands for. Pages "2" and "3" call performClick on the
+     * setting rows, so they open the same screens as the listeners in bindClickListeners; a code
+     * not listed here does nothing.
+     */
+    private fun openBannerPage(page: String) {
+        when (page) {
+            "1" -> openScreen<PhonePrivacyActivity>()
+            "2" -> mDataBinding.clPasswordSet.performClick()   // 设置提供密码
+            "3" -> mDataBinding.clAppIconSet.performClick() // 点击二级页面
+            "4" -> showAddAppDialog() // 添加应用
+            "5" -> openScreen<VipActivity>()
+        }
+    }
+
+    /**
      * Loading the saved apps leads to the savedAppsData observer filling the grid. The cast
      * requires the host context to be an AdBaseActivity and throws ClassCastException otherwise.
      */
@@ -146,34 +148,41 @@
     fun getDialog() = dialog
 
     private fun showAddAppDialog() {
-         // Ad-free members record the placement and go straight to the app list. Everyone else
-         // gets a dialog with three callbacks: the first starts a reward video, the second opens
-         // VIP, and the third records the placement and opens the list. After the video, onSuccess
-         // dismisses the dialog and onReward records the placement and opens the list.
+         // Ad-free members go straight to the app list. Everyone else gets a dialog with three
+         // callbacks: the first starts a reward video, the second opens VIP, and the third opens
+         // the list. After the video, onSuccess dismisses the dialog and onReward opens the list.
          if (ProjectConfig.config.isMemberADFree) {
-             UserManager.recordPlacement(AdPlacement.ADD_APP)
-             startActivity(Intent(requireContext(), AppListActivity::class.java))
+             openAppList()
          }else {
              dialog = PermissionHelper.showRewardDialog(
                  requireActivity(),
                  AdPlacement.ADD_APP,
                  {
-                     startRewardVideoAD(onSuccess = {
-                         dialog?.dismiss()
-                     }, onReward = {
-                         UserManager.recordPlacement(AdPlacement.ADD_APP)
-                         startActivity(Intent(requireContext(), AppListActivity::class.java))
-                     })},
-                 {
-                     startActivity(Intent(requireContext(), VipActivity::class.java))
+                     startRewardVideoAD(
+                         onSuccess = { dialog?.dismiss() },
+                         onReward = { openAppList() }
+                     )
                  },
-                 {
-                     UserManager.recordPlacement(AdPlacement.ADD_APP)
-                     startActivity(Intent(requireContext(), AppListActivity::class.java))
-                 }
+                 { openScreen<VipActivity>() },
+                 { openAppList() }
              )
-
          }
+    }
+
+    /**
+     * Records the add-app placement and then opens the app list. Every route that adds an app
+     * goes through here, so the placement is recorded the same way on each of them.
+     */
+    private fun openAppList() {
+        UserManager.recordPlacement(AdPlacement.ADD_APP)
+        openScreen<AppListActivity>()
+    }
+
+    /**
+     * Starts the activity [T] from this fragment with a plain intent that carries no extras.
+     */
+    private inline fun <reified T : Activity> openScreen() {
+        startActivity(Intent(requireContext(), T::class.java))
     }
 
     /**
